Connecting to the bonded watch does not give the app one clear answer. When no bonded device matches the saved name, when the bonded list is empty, or when the adapter is missing, no connection status message is posted at all, so whoever waits for it waits forever. When several bonded devices match, each one is connected in turn and each posts its own result, so earlier links are left open. Turning Bluetooth on relies on a fixed two-second pause. Each connect request should produce exactly one result and end on at most one watch. It should wait for the adapter to actually come on and give a failed link a few tries.

Today connectBondedDevice returns at once if DeviceInfo already reports a connection. Otherwise it hands a Runnable to ThreadUtils.execute. The worker calls enableBluetooth when the adapter state is STATE_OFF and then sleeps 2000 ms. It reads the bonded set, and for every bonded device whose first four name characters equal the saved device name it calls connectDevice. connectDevice builds an RFCOMM socket, calls socket.connect, wires up DeviceCommandThread and ReadThread, and posts message 100003 itself: arg1 1 on success, arg1 0 in the catch block.

Because the status message lives inside connectDevice, the worker only reports anything when it actually reaches a connect attempt. If bluetoothAdapter is null, if the bonded set is empty (the else branch only logs), or if no bonded name matches, the Runnable finishes silently. The receive handler never learns that the attempt ended, so a screen waiting on 100003 probably just keeps spinning.

The loop also does not stop. Say the saved name is "ABCD" and the bonded set holds "ABCD-1" and "ABCD-2". Today both match and both are connected in order. If both succeed, two arg1 1 messages go out, connection and connectedThread end up pointing at the second link, and the first ReadThread and socket stay alive with nothing referring to them. If the first fails and the second succeeds, the handler sees arg1 0 followed by arg1 1. A failed attempt also leaves its socket unclosed, because the catch block only logs and posts.

The enable path is a guess. enableBluetooth only asks the adapter to turn on, as its own comment says. If the radio takes longer than 2000 ms, getBondedDevices runs against an adapter that is not yet on and probably yields an empty set, so the request ends in the silent else branch. If the state was TURNING_OFF when the worker looked, nothing requests enabling at all.

My fix is to make the worker own the outcome. connectDevice stops posting and instead returns whether it connected. The Runnable computes a single boolean and posts 100003 exactly once, with arg1 1 or 0, after everything else is done. That is the least surprising contract for the handler: one request, one answer. It also covers every early exit for free, because each of them just returns false.

The body of the Runnable moves into a private method that returns true as soon as any device connects. That gives the loop a natural place to stop: the first success returns, and no later matching device is touched. For each matching device I try connectDevice up to CONNECT_RETRY_COUNT times, which I set to 3. An RFCOMM connect to a watch that was just woken commonly fails once and then works, and three tries is a modest bound. With "ABCD-1" failing all three tries and "ABCD-2" succeeding on its first, the new code makes four connect calls and posts a single arg1 1. With only "XYZW-9" bonded, it makes no connect call and posts a single arg1 0, where today nothing is posted.

The name rule stays exactly as it is: name not null, at least four characters, and the first four equal to the saved name. The comment explaining why only a four-character saved name can match moves along with it.

For enabling I replace the fixed sleep with a poll of getState every 200 ms, up to 5000 ms. The first time the poll sees STATE_OFF it calls enableBluetooth, so an adapter caught in TURNING_OFF is still switched back on once it settles. STATE_ON at any point returns true straight away, so an adapter that is already on costs nothing. I poll rather than waiting for the ACTION_STATE_CHANGED broadcast. BluetoothEventReceiver already consumes that broadcast and feeds the shared handler, and threading a latch through it would reach outside this class. An interrupt during the sleep is printed, following the file's habit, and treated as failure.

A second connectBondedDevice call while a worker is still connecting would, today, start another worker racing over the same fields. I add a volatile connecting flag, checked after the existing isConnectState guard, set before execute, and cleared in a finally block before the result is posted. connectBondedDevice is probably called from the UI thread, so check-then-set on a volatile is enough. The ignored second call posts nothing of its own; the outcome of the attempt already running answers it. I keep the flag because without it the single-outcome promise would not hold when two requests overlap.

Inside connectDevice, the command and read objects are now built into locals. The fields are assigned only after the reader has started, so a throw halfway leaves the fields untouched rather than pointing at a dead socket. The catch closes the socket when one was created, so repeated retries do not leak sockets. That needs an import of java.io.IOException. The API-below-5 branch still shows its toast, and now returns false.

Several comments become false and need mending. The file header says connectDevice is called for each matching device and describes the message as if it came from there. The comment above the loop says each success replaces the fields. The javadoc of connectDevice describes blocking but not its result. The comment in enableBluetooth says connectBondedDevice sleeps after calling it. I reword each to describe the new flow.

Callers will notice three things: at most one 100003 per accepted request instead of zero or several, a failure message in the no-match and no-adapter cases, and up to 5000 ms of wait when the adapter was off instead of a flat 2000 ms. The message code and the arg1 meanings do not change.

A test with a mocked adapter should pin down the following. Exactly one 100003 is posted per accepted request in each of these cases: no adapter, empty bond set, no match, success on the first device, success on a later retry, and failure everywhere. After a success no further device is attempted. A failing device is attempted three times. A failed socket is closed. A call made while a worker runs starts no second worker.

@@ -2,10 +2,11 @@
  * Keeps a classic Bluetooth RFCOMM link to a bonded watch behind the DeviceConnection interface.
  * The constructor takes the default adapter, creates the receive handler and registers a
  * BluetoothEventReceiver for discovery, bond and adapter state broadcasts. connectBondedDevice
- * runs on a worker thread: it turns Bluetooth on if needed, picks bonded devices by a
- * four-character name prefix and calls connectDevice for each. On success the command and read
- * objects share the socket and handler, DeviceInfo is updated, and status 100003 is posted with
- * arg1 1, or with arg1 0 on failure. getSendThread exposes the command object, and disconnect
+ * runs on a worker thread: it turns Bluetooth on and waits for it if needed, picks bonded devices
+ * by a four-character name prefix and tries them in turn, with a few attempts each, until one
+ * connects. The command and read objects then share the socket and handler and DeviceInfo is
+ * updated. Each request posts exactly one status 100003, with arg1 1 on success or arg1 0 when
+ * nothing connected. getSendThread exposes the command object, and disconnect
  * closes the reader and drops both references.
  */
 package com.draralor.vitaphone.device.bluetooth.watch;
@@ -31,6 +32,7 @@
 import com.bravitec.frame.util.LogUtils;
 import com.bravitec.frame.util.ThreadUtils;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +58,15 @@
     private BluetoothReceiveHandler handler;
 
     public final static String TAG = "BluetoothWatchManager";
+
+    /** Connect attempts per matching bonded device before moving on to the next one. */
+    private static final int CONNECT_RETRY_COUNT = 3;
+    /** Longest wait for the adapter to reach STATE_ON, and the interval between state checks. */
+    private static final long ENABLE_TIMEOUT_MS = 5000;
+    private static final long ENABLE_POLL_MS = 200;
+
+    /** True while a connect worker runs, so overlapping requests do not start a second one. */
+    private volatile boolean connecting = false;
 
     private Context context;
     public BluetoothWatchManager(Context context) {
@@ -105,46 +116,95 @@
             //已经连接
             return;
         }
+        // A request made while a worker is still connecting is answered by that worker's result.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // If the adapter is off, it requests enable and waits a fixed 2000 ms rather than
-                // waiting for the state-change broadcast; if the adapter is still not on by then,
-                // the bonded set can be empty and the else branch only logs.
-                if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    enableBluetooth();
-                    try {
-                        Thread.sleep(2000);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
+                boolean connected = false;
+                try {
+                    connected = connectFirstMatchingDevice();
+                } finally {
+                    connecting = false;
+                }
+                // The only connection status message of this request: 1 success, 0 failed
+                handler.obtainMessage(100003, connected ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns true as soon as one matching bonded device connects, so
+     * no further device is tried; returns false when there is no adapter, the adapter does not come
+     * on in time, nothing is bonded, nothing matches, or every attempt failed.
+     */
+    private boolean connectFirstMatchingDevice() {
+        if (bluetoothAdapter == null) {
+            LogUtils.info(TAG, "------Bluetooth not supported");
+            return false;
+        }
+        if (!waitForBluetoothOn()) {
+            LogUtils.info(TAG, "------Bluetooth did not turn on");
+            return false;
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null || pairedDevices.size() == 0) {
+            LogUtils.info(TAG, "------没有搜索到绑定设备");
+            return false;
+        }
+        //获取绑定的设备
+        String deviceName = DeviceInfo.getInstance().getDeviceName();
+        // 遍历
+        for (BluetoothDevice device : pairedDevices) {
+            String name = device.getName();
+            // Only the first four characters of the bonded name are compared, so
+            // only a saved name of exactly four characters can match. For example,
+            // saved "ABCD" matches a bonded "ABCD-1234", while a bonded "ABC" is
+            // skipped by the length check and a null name is skipped outright.
+            if (name != null && name.length() >= 4 && name.substring(0, 4).equals(deviceName)) {
+                LogUtils.info(TAG, "--" + device.getAddress());
+                // connectDevice blocks in socket.connect; a failed link is retried a few times
+                // before the next matching device is tried.
+                for (int attempt = 1; attempt <= CONNECT_RETRY_COUNT; attempt++) {
+                    if (connectDevice(device)) {
+                        return true;
                     }
+                    LogUtils.info(TAG, "--------connect attempt " + attempt + " failed");
                 }
-                if (bluetoothAdapter != null) {
-                    Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        //获取绑定的设备
-                        String deviceName = DeviceInfo.getInstance().getDeviceName();
-                        // 遍历
-                        for (BluetoothDevice device : pairedDevices) {
-                            String name = device.getName();
-                            // Only the first four characters of the bonded name are compared, so
-                            // only a saved name of exactly four characters can match. For example,
-                            // saved "ABCD" matches a bonded "ABCD-1234", while a bonded "ABC" is
-                            // skipped by the length check and a null name is skipped outright.
-                            if (name != null && name.length() >= 4 && name.substring(0, 4).equals(deviceName)) {
-                                LogUtils.info(TAG, "--" + device.getAddress());
-                                // connectDevice blocks in socket.connect, so matching devices are
-                                // tried one after another on this worker thread, and each success
-                                // replaces connection and connectedThread.
-                                connectDevice(device);
-                            }
-                        }
-                    } else {
-                        LogUtils.info(TAG, "------没有搜索到绑定设备");
-                    }
-                }
-            }
-        });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the adapter state until it is STATE_ON or ENABLE_TIMEOUT_MS has passed, requesting
+     * enable once when the adapter is seen in STATE_OFF.
+     */
+    private boolean waitForBluetoothOn() {
+        boolean enableRequested = false;
+        long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+        while (true) {
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON) {
+                return true;
+            }
+            if (state == BluetoothAdapter.STATE_OFF && !enableRequested) {
+                enableBluetooth();
+                enableRequested = true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_MS);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -220,10 +280,11 @@
     /**
      * Runs on the caller's thread and blocks until the RFCOMM connect succeeds or throws. API 10
      * and later use the insecure socket variant, which needs no authenticated link key, and API 5
-     * to 9 use the secure one.
+     * to 9 use the secure one. Posts no status message; returns whether the link is up, and closes
+     * the socket of a failed attempt.
      */
     @SuppressLint("NewApi")
-    private void connectDevice(BluetoothDevice device) {
+    private boolean connectDevice(BluetoothDevice device) {
         int sdkVersion = Build.VERSION.SDK_INT;
         BluetoothSocket socket=null;
         try {
@@ -232,9 +293,9 @@
             } else if (sdkVersion >= 10) {
                 socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             }else{
-                // Below API 5 it shows a toast and returns without posting any status message.
+                // Below API 5 it shows a toast and reports failure.
                 DialogHelper.showToast(context, "手机版本过低");
-                return;
+                return false;
             }
 
             LogUtils.info(TAG, "--------开始连接蓝牙");
@@ -242,19 +303,27 @@
 
             // The command and read objects share this socket and handler; only the reader is
             // started here, while the command object is built and exposed through getSendThread.
-            connection = new DeviceCommandThread(socket, handler);
-            connectedThread = new ReadThread(socket, handler);
-            connectedThread.start();
+            // The fields are assigned only once both exist and the reader runs.
+            DeviceCommandThread command = new DeviceCommandThread(socket, handler);
+            ReadThread reader = new ReadThread(socket, handler);
+            reader.start();
+            connection = command;
+            connectedThread = reader;
             //修改状态为连接
             DeviceInfo.getInstance().setConnectState(true);
             DeviceInfo.getInstance().setBluetoothDevice(device);
-            // connection status message: success
-            handler.obtainMessage(100003, 1, 0).sendToTarget();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.info(TAG, "--------蓝牙连接失败");
-            // connection status message: failed
-            handler.obtainMessage(100003, 0, 0).sendToTarget();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
@@ -263,7 +332,7 @@
         //打开蓝牙
         if (bluetoothAdapter!=null){
             // enable only requests the change and returns before the adapter is on, which is why
-            // connectBondedDevice sleeps after calling it.
+            // connectBondedDevice polls the adapter state after calling it.
             bluetoothAdapter.enable();
         }
     }
